The title-bar base activity only honours the back/up button setting when it is made before the base onCreate runs. An activity that decides later whether to show a back arrow, for example after reading intent extras or loading data, has to call setCustomTitleView just to get the setting applied. The back icon is also fixed to one of two themed drawables, so a screen cannot use its own. The back button should be switchable at any point in the activity's life. Screens should also be able to supply their own back icon through `setHomeAsUpIndicator`, or reset it to the themed default.

Today `setHomeButtonEnabled` only stores its argument in `mIsHomeButtonEnabled`. That flag is read in two places. One is `initActionBar`, which runs once from `onCreate` right after the base class. The other is `setCustomTitleView`. If a subclass calls `setHomeButtonEnabled(true)` after `super.onCreate`, the flag flips but nothing touches the action bar. The up arrow stays hidden until something else happens to call `setCustomTitleView`. The header comment documents this limit and tells callers to switch the button on before `super.onCreate`. That is workable for a screen that knows up front, and one known caller does set it early before installing a centred custom title. It is awkward for any screen whose decision depends on state it only has after creation.

The icon has a similar gap. Both code paths pick between `ic_actionbar_back` and `ic_actionbar_back_black` using only `mIsOldAppTheme`. A subclass that wants a different arrow has to override `onInitActionBar`, but that does not help: the hook runs before the home settings, and the comment there says so. Any indicator set in the hook is overwritten right after. The only remaining route is to reach into `mActionBar` after `onCreate` and set it again, and then redo it after every `setCustomTitleView`, because that method reapplies the themed icon too.

The two if/else blocks that set home-enabled, display-home-as-up and the indicator are also copies of each other. If I made the setter act immediately without sharing that logic, I would have a third copy. So first I move the block into one private method, `applyHomeButtonSettings(ActionBar)`. Both `initActionBar` and `setCustomTitleView` will call it, and the setter can use it too. The order inside `initActionBar` stays as it is: elevation, then `onInitActionBar`, then the home settings, then `show()`. In `setCustomTitleView` the helper runs at the same point, after the title and show-home calls and before custom display is turned on. The existing comment about the hook being overridden by the home settings therefore stays true.

I also considered leaving the setter as is and telling callers to follow it with `invalidateOptionsMenu` or some re-init call. But nothing in this class reapplies the home settings except these two methods, and re-running `initActionBar` would also call the hook and `show()` again. A screen that had hidden its bar through `hideTitleView` would pop it back up. Applying only the home settings avoids that, because `applyHomeButtonSettings` never calls `show()`.

With that in place, `setHomeButtonEnabled` stores the flag as before. It then calls the helper only when `mActionBar` is non-null. That field is assigned only in `initActionBar`, so it is null before `super.onCreate`, and an early call still just records the flag, exactly as now. It is also null for the whole life of an activity whose theme has no action bar, because `initActionBar` returns early in that case. The setter then quietly stores the flag instead of crashing. Callers that set the flag early see no difference.

For the icon I add a private `mHomeAsUpIndicatorRes`. A value of 0 means "use the themed default". 0 is the platform's conventional "no resource" id and is never a valid drawable id, so it cannot collide with a real icon. A new helper, `resolveHomeAsUpIndicator()`, returns the stored id when it is non-zero. Otherwise it falls back to the same `Paladin.trace` calls on the same two drawables with the same `mIsOldAppTheme` test, so the default icon is unchanged. `setHomeAsUpIndicator` is the public entry point, marked `@DrawableRes` the way the title setter uses `@StringRes`. That needs one new import from the support annotations package the file already draws on. The method stores the id. If the action bar exists and the home button is enabled, it pushes the resolved icon at once. If the button is disabled, the id is kept and used the next time the button is enabled, so callers can set the icon and the flag in either order.

I assume `Paladin.trace` hands back the int resource id it is given. The existing code passes its result straight to the int overload of `setHomeAsUpIndicator`, so returning it from an int method should compile the same way. A custom id goes to the action bar without that wrapper, since it is the caller's own resource.

Take a screen on the new theme that calls `setHomeButtonEnabled(true)` after `super.onCreate` while the action bar is present. Under the present lines, `mIsHomeButtonEnabled` becomes true and the bar keeps `setDisplayHomeAsUpEnabled(false)` from `initActionBar`, so there is no arrow. Under the new lines, the helper runs at once: home enabled true, display-home-as-up true, indicator `ic_actionbar_back_black`. The arrow appears. Calling `setHomeButtonEnabled(false)` afterwards hides it again through the same helper.

Second case: a screen calls `setHomeButtonEnabled(true)` and `setHomeAsUpIndicator` with its own drawable, both before `super.onCreate`. Today there is no such method, and any indicator set in the hook is overwritten by the themed one. Under the new lines, both calls only store values, since `mActionBar` is still null. When `initActionBar` reaches the helper, it sets the caller's drawable. A later `setCustomTitleView` sets the same drawable again instead of reverting to the themed one. Passing 0 later restores `ic_actionbar_back` or `ic_actionbar_back_black` according to the theme flag.

Some edge cases need care. `setCustomTitleView` still dereferences `mActionBar` without a check. That is out of scope and stays as it is, and its comment remains accurate. Calling the new setter after `setCustomTitleView` does not undo `setDisplayShowHomeEnabled(false)` or the custom view, because the helper touches only the home-enabled, display-home-as-up and indicator calls. Subclasses that read or assign the public `mIsHomeButtonEnabled` field directly keep working, since the field and its default of false are unchanged. Writing the field directly still bypasses the immediate effect, as before.

The header comment has to change, because it now says the setter only matters before `super.onCreate`. It will say that the flag and the indicator can be set before or after, and that they take effect immediately once the action bar exists.

A test should check several things. With a theme that has an action bar, enabling the home button after `onCreate` should set display-home-as-up to true and install the themed indicator. Disabling it should set both home calls back to false. A custom indicator set while the button is disabled should appear once it is enabled. The same indicator should survive a later `setCustomTitleView`. Resetting the indicator to 0 should bring back the drawable that matches `mIsOldAppTheme`. With a no-action-bar theme, calling either setter after `onCreate` should not throw.

@@ -1,15 +1,17 @@
 /*
  * Adds action-bar setup on top of BaseActivity: after the base onCreate, initActionBar fetches the
  * support action bar, lets subclasses adjust it through onInitActionBar, then applies the home/up
- * button and a back icon chosen by mIsHomeButtonEnabled and the old-theme flag.
- * setHomeButtonEnabled therefore has to be called before super.onCreate to affect this initial
- * setup. setCustomTitleView swaps the title for a custom view and applies the same home settings
- * again.
+ * button and a back icon chosen by mIsHomeButtonEnabled, an optional custom indicator and the
+ * old-theme flag. setHomeButtonEnabled and setHomeAsUpIndicator may be called before or after
+ * super.onCreate: before it they are only stored for this initial setup, afterwards they take
+ * effect at once. setCustomTitleView swaps the title for a custom view and applies the same home
+ * settings again.
  */
 package com.sankuai.wme.baseui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
@@ -27,6 +29,8 @@
 
     public ActionBar mActionBar;
     public boolean mIsHomeButtonEnabled = false;
+    // 0 keeps the themed default back icon.
+    private int mHomeAsUpIndicatorRes = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,21 @@
 
     public void setHomeButtonEnabled(boolean enabled) {
         mIsHomeButtonEnabled = enabled;
+        // Before initActionBar has run the flag is only stored; afterwards it applies immediately.
+        if (mActionBar != null) {
+            applyHomeButtonSettings(mActionBar);
+        }
+    }
+
+    /**
+     * Replaces the themed back icon with the given drawable; pass 0 to restore the default.
+     * The icon is only shown while the home button is enabled.
+     */
+    public void setHomeAsUpIndicator(@DrawableRes int resId) {
+        mHomeAsUpIndicatorRes = resId;
+        if (mActionBar != null && mIsHomeButtonEnabled) {
+            mActionBar.setHomeAsUpIndicator(resolveHomeAsUpIndicator());
+        }
     }
 
     public void initActionBar() {
@@ -50,19 +69,29 @@
         // The hook runs before the home settings below, so those settings override any home/up
         // changes made in it.
         onInitActionBar(mActionBar);
+        applyHomeButtonSettings(mActionBar);
+        mActionBar.show();
+    }
+
+    private void applyHomeButtonSettings(ActionBar actionBar) {
         if (mIsHomeButtonEnabled) {
-            mActionBar.setHomeButtonEnabled(true);
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            if (mIsOldAppTheme) {
-                mActionBar.setHomeAsUpIndicator(Paladin.trace(R.drawable.ic_actionbar_back));
-            } else {
-                mActionBar.setHomeAsUpIndicator(Paladin.trace(R.drawable.ic_actionbar_back_black));
-            }
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(resolveHomeAsUpIndicator());
         } else {
-            mActionBar.setHomeButtonEnabled(false);
-            mActionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        mActionBar.show();
+    }
+
+    private int resolveHomeAsUpIndicator() {
+        if (mHomeAsUpIndicatorRes != 0) {
+            return mHomeAsUpIndicatorRes;
+        }
+        if (mIsOldAppTheme) {
+            return Paladin.trace(R.drawable.ic_actionbar_back);
+        }
+        return Paladin.trace(R.drawable.ic_actionbar_back_black);
     }
 
     public void onInitActionBar(ActionBar actionBar) {
@@ -104,18 +133,7 @@
         mActionBar.setTitle("");
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setDisplayShowHomeEnabled(false);
-        if (mIsHomeButtonEnabled) {
-            mActionBar.setHomeButtonEnabled(true);
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            if (mIsOldAppTheme) {
-                mActionBar.setHomeAsUpIndicator(Paladin.trace(R.drawable.ic_actionbar_back));
-            } else {
-                mActionBar.setHomeAsUpIndicator(Paladin.trace(R.drawable.ic_actionbar_back_black));
-            }
-        } else {
-            mActionBar.setHomeButtonEnabled(false);
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        applyHomeButtonSettings(mActionBar);
         mActionBar.setDisplayShowCustomEnabled(true);
         // Default params stretch the custom view to fill the bar in both directions.
         if (layoutParams == null) {
